Correcting a wrongly placed gear in the gear puzzle is clumsy. Dropping a held gear on a slot that already holds another gear does nothing at all. The player first has to tap the placed gear to take it back, which only works while the inventory is not full, and then drop the new one. Dropping a held gear on an occupied slot should swap them instead: the held gear takes the slot at full size, and the gear that was there goes back to the inventory, shrunk as usual. Placing on an empty slot and tapping a placed gear to take it back should behave as they do now.

Today a placeholder accepts the selected item only when its user data is null. The condition in the placeholder loop reads `place.equals(pTouchArea) && place.getUserData() == null && getSelectedItem() != null`, and the comment above it says plainly that a drop on an occupied slot falls through. It does fall through, and nothing catches it afterwards. The next loop walks `parts` and compares each gear with `pTouchArea`. When the touched area is the placeholder, no gear matches, so control reaches `super.onAreaTouched` and the held gear stays in the inventory.

A concrete case shows the cost. Gear B, 161 by 161, sits in slot A, which wants "A". The player holds gear A and taps slot A. Under the present lines the occupied check fails and nothing happens. The player has to tap gear B on the board, which the take-back branch allows only while `!mainScene.getInventory().isFull()`. That shrinks B and adds it to the inventory. Then the player selects A again and drops it. If the inventory is full, the only way out is to empty it somewhere else first.

With the swap, the same tap places A at its full 140 by 140, centred on slot A's point (277, 203), so its corner lands at (207, 133). Slot A's user data becomes A. B is capped to 80 by 80 scaled units and added to the inventory. `checkTheWon` then runs as it does after every placement.

The way to get there follows from the code. First, the slot's current occupant is read into a local before anything changes. Then `hideSelectedItem` is called as now, the held gear is placed, and if there was an occupant it is shrunk and passed to `addItem`. I call `hideSelectedItem` before `addItem` on purpose. The held gear leaves the inventory first, so the displaced gear probably always finds a free place, even when the inventory was full when the player tapped. That is the reason I do not copy the `isFull` guard from the take-back branch. There the gear is added without anything leaving, but here one item goes out for every one that comes in. This relies on `hideSelectedItem` actually freeing the inventory slot, which its name and its current use before a placement suggest. I would still check it on a device with a full inventory.

I also considered a different approach: keep the occupied check and, on an occupied slot, call the take-back logic for the occupant, then let the placement follow. That means running the body of the parts loop from inside the placeholder loop. The take-back body is built around `pTouchArea` being the gear itself, and it has its own `isFull` condition that the swap would wrongly inherit. Direct code in the placeholder branch is clearer.

The swap needs the same "cap each side at 80" code that already appears twice, once in the dispenser branch and once in the take-back branch. A third copy would be a poor idea, so I pull the two `if` blocks into one private helper, `shrinkForInventory`, and call it from all three places. The restore-and-centre steps in the placeholder branch are set visible, read the `PointF` full size from the user data, `setSize`, `setPosition` around `place.getPos()`, and record the gear in the slot's user data. I move those into `placeOnSlot` so the swap branch stays short. The comment that works through gear F's corner at (33, 319.5) moves with the `setPosition` call, and it is still true.

Dropping on an empty slot behaves exactly as before. The occupant local is null, so nothing is added to the inventory, and placement, the won check, the click sound and `return true` all happen in the same order. The dispenser and the take-back branch only swap their inline caps for the helper, and the helper uses the same comparisons against `StagePosition.applyH(80)` and `applyV(80)`. Their conditions stay as they are, including the `isFull` checks and `partIndex < parts.size()`.

Some edge cases. The held gear cannot be the slot's occupant, because a placed gear is not an inventory item, so a gear never swaps with itself. If the selected item is not one of the gears, its user data is not a `PointF` and the cast in `placeOnSlot` throws, just as the inline cast throws now. The surrounding `catch` swallows it. Because the occupant is only read into a local before `hideSelectedItem`, the slot's user data and the displaced gear are untouched in that case. They would be in the same state as today's failed drop, apart from the selected item already being hidden, which is also true today.

Touch order is worth noting. A placed gear is larger than its 68 by 69 placeholder and covers it, so one tap can hit both the gear sprite and the placeholder. Which area the scene reports first depends on the order in which the touch areas were registered. If the gear sprite comes first, the take-back branch takes the gear, as it does now. If the placeholder comes first, the swap now happens where previously the tap fell through to the gear. I don't change either branch's conditions for this, but the effective behaviour of a tap on an occupied slot while holding a gear probably needs trying on a device.

Several comments become false and need fixing. The file header says a gear is dropped "on an empty placeholder", and it should now describe the exchange. The `partIndex` javadoc says a gear comes back from the board only by tapping it, and a swap is now a second way. The placeholder loop's comment about falling through is no longer true.

Tests should pin down three things. First, a drop on an occupied slot leaves the held gear in the slot at its full size, centred on the slot's point, and puts the former occupant in the inventory capped to 80 by 80. Second, swapping the right gear into the last wrong slot opens the doors through `checkTheWon`. Third, a drop on an empty slot adds nothing to the inventory.

@@ -1,9 +1,11 @@
 /*
  * Runs a gear puzzle in which a dispenser zone hands out six tagged gears one at a time, and six
  * placeholder zones each expect the gear whose tag matches their own data. While held in the
- * inventory a gear is shrunk to at most 80 by 80. Dropped on an empty placeholder, it gets its
- * full size back, centred on the placeholder's point. Each placeholder's user data records the
- * gear it holds, or null when free, and tapping a placed gear takes it back and frees its slot.
+ * inventory a gear is shrunk to at most 80 by 80. Dropped on a placeholder, it gets its full
+ * size back, centred on the placeholder's point; if that placeholder already holds a gear, the
+ * two are swapped and the former occupant goes back to the inventory, shrunk again. Each
+ * placeholder's user data records the gear it holds, or null when free, and tapping a placed
+ * gear takes it back and frees its slot.
  * After every placement all slots are checked, and the doors open once each holds its matching
  * gear.
  */
@@ -32,7 +34,8 @@
 	private ArrayList<StageSprite> parts;
 	/**
 	 * Index of the next gear the dispenser gives out; it only grows, so each gear leaves the
-	 * dispenser once and comes back only by tapping it where it was placed.
+	 * dispenser once and comes back only by tapping it where it was placed or by dropping another
+	 * gear on its slot.
 	 */
 	private int partIndex;
 	
@@ -98,31 +101,25 @@
 				// The dispenser does nothing once all six gears are out, while the inventory is
 				// full, or while the current gear is still held.
 				if(takePart.equals(pTouchArea) && !mainScene.getInventory().isFull() && partIndex < parts.size() && !isInventoryItem(parts.get(partIndex))) {
-					// Each side is capped separately at 80 scaled units so a gear fits the
-					// inventory; the full size stays in the user data.
-					if(parts.get(partIndex).getWidth() > StagePosition.applyH(80)) {
-						parts.get(partIndex).setWidth(StagePosition.applyH(80));
-					}
-					if(parts.get(partIndex).getHeight() > StagePosition.applyV(80)) {
-						parts.get(partIndex).setHeight(StagePosition.applyV(80));
-					}
+					shrinkForInventory(parts.get(partIndex));
 					addItem(parts.get(partIndex));
 					partIndex++;
 					return true;
 				} else {
 					for(ImprovedUnseenButton place : placeHolders) {
-						// A slot takes the selected item only while empty, so a drop on an
-						// occupied slot falls through to the checks below.
-						if(place.equals(pTouchArea) && place.getUserData() == null && getSelectedItem() != null){
+						// A slot takes the selected item whether empty or not; a gear already
+						// there is swapped out into the inventory in its place.
+						if(place.equals(pTouchArea) && getSelectedItem() != null){
 							StageSprite part = getSelectedItem();
+							StageSprite previous = (StageSprite) place.getUserData();
 							hideSelectedItem();
-							part.setVisible(true);
-							PointF coords = (PointF) part.getUserData();
-							part.setSize(coords.x, coords.y);
-							// Centres the gear on the slot's point; gear F restored to 234 by 233
-							// at slot point (150, 436) lands with its corner at (33, 319.5).
-							part.setPosition(place.getPos().x - part.getWidth()/2, place.getPos().y - part.getHeight()/2);
-							place.setUserData(part);
+							placeOnSlot(part, place);
+							if(previous != null) {
+								// The held gear has just left the inventory, so its place is free
+								// for the displaced one.
+								shrinkForInventory(previous);
+								addItem(previous);
+							}
 							checkTheWon();
 							playClickSound();
 							return true;
@@ -133,12 +130,7 @@
 						// Only a gear shown on the board can be taken back; gears held in the
 						// inventory are excluded.
 						if(part.equals(pTouchArea) && part.isVisible() && !mainScene.getInventory().isFull() && !isInventoryItem(part)) {
-							if(part.getWidth() > StagePosition.applyH(80)) {
-								part.setWidth(StagePosition.applyH(80));
-							}
-							if(part.getHeight() > StagePosition.applyV(80)) {
-								part.setHeight(StagePosition.applyV(80));
-							}
+							shrinkForInventory(part);
 							// Frees the slot that held this gear so another one can be dropped
 							// there.
 							for(ImprovedUnseenButton place : placeHolders) {
@@ -174,6 +166,33 @@
 	}
 	
 	/**
+	 * Caps each side of a gear separately at 80 scaled units so it fits the inventory; the full
+	 * size stays in the gear's user data.
+	 */
+	private void shrinkForInventory(StageSprite part) {
+		if(part.getWidth() > StagePosition.applyH(80)) {
+			part.setWidth(StagePosition.applyH(80));
+		}
+		if(part.getHeight() > StagePosition.applyV(80)) {
+			part.setHeight(StagePosition.applyV(80));
+		}
+	}
+	
+	/**
+	 * Shows a gear at its full size, centred on the slot's point, and records it as the slot's
+	 * occupant.
+	 */
+	private void placeOnSlot(StageSprite part, ImprovedUnseenButton place) {
+		part.setVisible(true);
+		PointF coords = (PointF) part.getUserData();
+		part.setSize(coords.x, coords.y);
+		// Centres the gear on the slot's point; gear F restored to 234 by 233
+		// at slot point (150, 436) lands with its corner at (33, 319.5).
+		part.setPosition(place.getPos().x - part.getWidth()/2, place.getPos().y - part.getHeight()/2);
+		place.setUserData(part);
+	}
+	
+	/**
 	 * Placeholder zone that also carries the point a placed gear is centred on; its data string
 	 * goes to UnseenButton and is read back with getData.
 	 */
